When a login or video request to the KVM fails, the client gives almost no clue why. A failed send goes unreported. A rejected reply just returns 0, with no record of the status byte, which the login path prints only as a signed decimal. A failed reply read logs the bare exception with no device. Failures should be logged with the command, the device address and the status in hex. Return values must stay the same.

Both DeviceLoginCmd and RequestVideoCmd use the same pattern. They call cmdTcpSend, ignore its boolean result, sleep 100 ms, skip a 12-byte header and compare one status byte with 0x55. cmdTcpSend returns false when the socket is not connected or when anything throws while it writes the frame. The caller reads the reply anyway, and since no read timeout is set, that read can block with no log line saying the request never went out. When the status is not 0x55 both methods return 0 without a word. 0 is also what they return on exceptions and when not connected, so the caller cannot tell these cases apart. The login path does print the byte, but as a signed Java byte, so the value is hard to match against a protocol table.

I want each failure to leave one log entry on Log.jcLog, the logger the class already uses, with enough context to act on. A failed send gets the command type and tIp/tPort. A rejected reply gets the status byte as two hex digits, masked with 0xff so it is unsigned. The login entry also carries the user name and the video entry the port id, both masked where they are bytes. A failed reply read gets a short line naming the command and device, placed just before the existing exception log. I also considered returning early when cmdTcpSend fails. That would change behaviour the current comment documents ("the reply read below runs whatever cmdTcpSend returns"), so I keep the read and only log before it. The comment gets a sentence saying the failed send is logged first. The existing System.out "user login reply :" line stays as it is, because something may be reading that output.

Take a login reply whose status byte is 0xAA. Today the console shows "user login reply :-86" and DeviceLoginCmd returns 0, and nothing reaches the log. With the change the console line is the same and the method still returns 0, but the log also records "user login rejected, status=0xAA user=demo" followed by the device address. A status of 0x55 produces no new log line, and the short read after it behaves exactly as before. For RequestVideoCmd, a reply byte of 0x01 now logs "video request rejected, status=0x01" with the port id and device, and the method still returns 0.

Edge cases: the username could be long, but it is only logged, never truncated here, and the wire format is untouched. tIp and tPort are set in the constructor, so they are never null at this point in the way TestGetVSN uses the class. The InterruptedException branch in RequestVideoCmd already logs and I leave it alone. In DeviceLoginCmd the catch is a single catch of Exception, so the context line sits before the existing Log.jcLog.error(e).

A test should use a local server socket that answers with a 12-byte header and a non-0x55 status. It should check that both methods still return 0 and that the logged status text is the unsigned hex form. A second case should close the socket before the call, so that cmdTcpSend returns false, and check for the send-failure entry.

@@ -124,8 +124,11 @@
         byte pack[] = new byte[40];
         outputBufx.get(pack, 0, 40);
         // Sends a 52-byte frame (12 + 40) with command type 0x51. The reply read below runs
-        // whatever cmdTcpSend returns.
-        cmdTcpSend((byte) 0x51, pack, 40);
+        // whatever cmdTcpSend returns; a failed send is logged first, since the read may then
+        // block with nothing else to explain it.
+        if (!cmdTcpSend((byte) 0x51, pack, 40)) {
+            Log.jcLog.error("user login send failed, cmdType=0x51 kvmIP=" + tIp + " kvmPort=" + tPort);
+        }
         pack = null;
 
         try {
@@ -136,12 +139,15 @@
             byte isSuccess = din.readByte();
             System.out.println("user login reply :" + isSuccess);
             if (isSuccess != 0x55) {
+                Log.jcLog.error("user login rejected, status=" + String.format("0x%02X", isSuccess & 0xff)
+                        + " user=" + username + " kvmIP=" + tIp + " kvmPort=" + tPort);
                 return 0;
             }
             din.skipBytes(1);
             // A big-endian signed short; TestGetVSN stores it in mgcNum.
             return din.readShort();
         } catch (Exception e) {
+            Log.jcLog.error("user login reply read failed, kvmIP=" + tIp + " kvmPort=" + tPort);
             Log.jcLog.error(e);
         }
         return 0;
@@ -178,14 +184,20 @@
             index += 2;
             byte[] pack = new byte[index];
             outputBuf.get(pack, 0, index);
-            // Sends a 53-byte frame (12 + 41) with command type 0x12.
-            cmdTcpSend((byte) 0x12, pack, pack.length);
+            // Sends a 53-byte frame (12 + 41) with command type 0x12. The reply is still read
+            // when the send fails, so the failure is logged first.
+            if (!cmdTcpSend((byte) 0x12, pack, pack.length)) {
+                Log.jcLog.error("video request send failed, cmdType=0x12 portid=" + (portid & 0xff)
+                        + " kvmIP=" + tIp + " kvmPort=" + tPort);
+            }
 
             try {
                 Thread.sleep(100);
                 din.skipBytes(12);
                 byte isSuccess = din.readByte();
                 if (isSuccess != 0x55) {
+                    Log.jcLog.error("video request rejected, status=" + String.format("0x%02X", isSuccess & 0xff)
+                            + " portid=" + (portid & 0xff) + " kvmIP=" + tIp + " kvmPort=" + tPort);
                     return 0;
                 }
                 din.skipBytes(1);
@@ -195,6 +207,8 @@
             } catch (InterruptedException ie) {
                 Log.jcLog.error(ie);
             } catch (IOException e) {
+                Log.jcLog.error("video request reply read failed, portid=" + (portid & 0xff)
+                        + " kvmIP=" + tIp + " kvmPort=" + tPort);
                 Log.jcLog.error(e);
             }
 
